When a request started through this future ends because its session fails or its stream closes, the error or close status is thrown away. Callers can only see that the request is done, not why. The code from the event that completed the request should stay readable afterwards.

Today `onSessionFailed(int error)` and `onStreamCloseCallback(int status)` only check `bDone`, set it, and count down the latch. The `error` and `status` arguments are never stored. The base class also keeps no status of its own; the comment says subclasses set that. So a plain `AsyncResult`, which `ATask` creates directly, ends with nothing but `isDone()` returning true. A caller cannot tell a session failure from a stream close, or one close status from another.

I want to store the code in the same `!this.bDone` branch that already decides which event wins. That way the stored value belongs to exactly the event that completed the future, and later events leave it alone. The stored value is exposed through a public getter, `getEndCode()`. I considered storing a code in `doFinish` and `cancel` too. Neither receives a code, though, and cancel's reset code -2005 goes to the session rather than arriving through a callback. So those paths leave the value untouched. A plain 0 cannot mark "no code", because a stream close may well report status 0. Instead I use a public sentinel, `NO_END_CODE`, set to `Integer.MIN_VALUE`. The field is volatile, like `bDone`, because callbacks and readers run on different threads. It is written before `bDone`, so a reader who sees the future done also sees the code.

For example, a session failure with error -3 on a running request currently leaves only `isDone()` true. With the new field, `getEndCode()` returns -3. If a stream close with status 200 follows, it is ignored, as it already is for `bDone`, and the value stays -3. A request completed by `doFinish` returns `Integer.MIN_VALUE`. One edge case: `cancel` sets `bDone` only after calling `streamReset`. If a close callback arrives in that window, its status is recorded, which is accurate because that event did complete the request.

Subclasses that override these callbacks probably call the base method after setting their status, which the existing comment suggests. They would then record the code too; one that does not call super keeps the sentinel. The comment in `onSessionFailed` needs updating. A test should check the first-event-wins behaviour and the sentinel after `doFinish`.

@@ -34,6 +34,12 @@
     protected CountDownLatch mCountDownLatch = new CountDownLatch(1);
     protected volatile boolean bCanceled = false;
     protected volatile boolean bDone = false;
+    /**
+     * Error passed to onSessionFailed or status passed to onStreamCloseCallback by the event that
+     * completed the request; NO_END_CODE while running or after doFinish or cancel completed it.
+     */
+    public static final int NO_END_CODE = Integer.MIN_VALUE;
+    protected volatile int mEndCode = NO_END_CODE;
 
     public AsyncResult(RequestConfig config, Repeater forward, Statistics stat) {
         this.mConfig = config;
@@ -154,9 +160,10 @@
 
     @Override
     public void onSessionFailed(int error) {
-        // Completes the future on session failure without setting a status; subclasses set the
-        // status before calling here.
+        // Completes the future on session failure and keeps the error as the end code without
+        // setting a status; subclasses set the status before calling here.
         if (!this.bDone) {
+            this.mEndCode = error;
             this.bDone = true;
             this.mCountDownLatch.countDown();
         }
@@ -165,8 +172,17 @@
     @Override
     public void onStreamCloseCallback(int status) {
         if (!this.bDone) {
+            this.mEndCode = status;
             this.bDone = true;
             this.mCountDownLatch.countDown();
         }
     }
+
+    /**
+     * Returns the session error or stream close status that completed the request, or
+     * NO_END_CODE if the request is still running or ended through doFinish or cancel.
+     */
+    public int getEndCode() {
+        return this.mEndCode;
+    }
 }
